The courseware list request is written out twice, once for single courses and once for series, although only the endpoint and the course_type value differ. Any change to how the request is built or its result handled has to be made in both places, and the two can drift apart. Have that logic exist once, with the same requests and the same popup behaviour as today.

getSingleData and getSeriesData do the same job. Each builds a map with the course id and a course_type, calls getHttp on BASE_URL, and handles a SingleClassWareListBean in a NetCallBack. Only two values vary: the path, api/study/getSingleCourseWareList or api/study/getSeriesCourseWareList, and the course_type, "0" or "1". Everything else in the series method is repetition, including the isPay check before showButtonPop and the empty onData and onError. If someone later wants onError to tell the user something, they have to remember both copies, and forgetting one gives an error path that works for only one kind of course.

I put the request into one private method, getWareList, which takes the path, the course id and the course_type. The single method's request and callback become its body, since the comment explaining the second isPlay check already sits there and holds for both kinds of course. getSingleData and getSeriesData stay as one-line methods that supply their own pair of values. I could drop them and pass path and type straight from the tap handler, but the named methods keep each endpoint beside the course_type that belongs to it, and their comments remain true. Working out the path from the type inside the shared method would only add a second branch on a choice that is already settled by the time either method runs.

Take a course id of "42". Today getSingleData("42") sends id "42" and course_type "0" to the single endpoint, and getSeriesData("42") sends id "42" and course_type "1" to the series endpoint. With the shared method, the first becomes getWareList("api/study/getSingleCourseWareList", "42", "0") and the second getWareList("api/study/getSeriesCourseWareList", "42", "1"). The map keys, the values and the base URL come out identical. A null course id is still put into the map under id without any check, so that case does not shift either.

The main risk is that all three parameters are strings, so the compiler would not notice swapped arguments. With just two call sites, both next to the shared method, that is easy to check by eye. The new courseType parameter also shares its name with the fragment's own courseType, as courseID already does; inside getWareList the parameter is the one that counts, and it always receives a literal. Nothing outside the class is affected: the methods are private, and the two activities that create an IntroducedFragment use the no-argument constructor, which is untouched.

A test should pin the pairing: a single course requests the single path with "0", and a series requests the series path with "1", both with the id passed through. It should also confirm that a successful series response still reaches showButtonPop when isPay is true and shows nothing when it is false, because that is the callback whose own copy goes away.

@@ -132,10 +132,18 @@
      * Sends the course id together with course_type "0".
      */
     private void getSingleData(String courseID) {
+        getWareList("api/study/getSingleCourseWareList", courseID, "0");
+    }
+
+    /**
+     * Requests the courseware list from the given path and shows the result in the popup. Both
+     * course types go through here; only the path and the course_type value differ.
+     */
+    private void getWareList(String path, String courseID, String courseType) {
         Map<String, String> map = new HashMap<>();
         map.put("id", courseID);
-        map.put("course_type", "0");
-        RetrofitForWebUtils.getInstance().getHttp(BASE_URL, "api/study/getSingleCourseWareList", map, new NetCallBack<SingleClassWareListBean>() {
+        map.put("course_type", courseType);
+        RetrofitForWebUtils.getInstance().getHttp(BASE_URL, path, map, new NetCallBack<SingleClassWareListBean>() {
             @Override
             public void onSuccess(SingleClassWareListBean bean) {
                 // Checked again here, so the popup appears only when the isPlay argument was true.
@@ -161,26 +169,6 @@
      * same popup.
      */
     private void getSeriesData(String courseID) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", courseID);
-        map.put("course_type", "1");
-        RetrofitForWebUtils.getInstance().getHttp(BASE_URL, "api/study/getSeriesCourseWareList", map, new NetCallBack<SingleClassWareListBean>() {
-            @Override
-            public void onSuccess(SingleClassWareListBean bean) {
-                if (isPay) {
-                    showButtonPop(bean.getData());
-                }
-            }
-
-            @Override
-            public void onData(String jsonData) {
-
-            }
-
-            @Override
-            public void onError(String ex) {
-
-            }
-        });
+        getWareList("api/study/getSeriesCourseWareList", courseID, "1");
     }
 }
